The car browse adapter fails with bare NullPointerExceptions when its data is bad. A null list only fails later, when the RecyclerView asks for the item count. A null entry fails inside binding with no hint of which row caused it. Both cases should fail right away with a message that says what is wrong, so bad data from the statistics screen is quick to trace.

The constructor stores whatever list it is given in `browseList` without looking at it. Every later use dereferences that field directly: `getItemCount` returns `browseList.size()`, and `onBindViewHolder` calls `browseList.get(position).getName()` and `browseList.get(position).getNum()`. A null list therefore does not fail where the mistake is made. It fails later, when the RecyclerView first lays out, with a NullPointerException whose stack runs through RecyclerView internals. A null element in an otherwise valid list, which can happen when parsed server data has a hole, fails inside `onBindViewHolder` with a plain NullPointerException. Nothing in that exception says which position was empty or how long the list was.

I want both failures to be immediate and self-explanatory. In the constructor I reject a null list with an IllegalArgumentException that says a non-null list is required and that an empty list is the way to show no data. The statistics fragment builds the adapter from its own `carTypeBrowseList`, which is probably already initialised, so a correct caller sees no difference. A caller that passes null now gets the exception at construction time instead of at first layout. That is one change a caller could notice.

In `onBindViewHolder` I fetch the entry once into a local `bean` and check it before touching any view. If it is null, I throw an IllegalStateException naming the position and the list size. I considered quietly blanking the row instead. That would hide a data problem behind an empty line that nobody investigates, and the adapter has no sensible value to show for a missing entry. A clear crash message is the better trade here. Reading the entry once also removes the duplicated `browseList.get(position)` calls. The visibility handling and the two `setText` calls keep the same arguments, now taken from `bean`, so valid rows render exactly as before.

Two examples. With a list of three entries where index 1 is null, binding position 1 today throws a NullPointerException from calling `getName()` on null. With the new lines it throws IllegalStateException with the message "Car browse entry at position 1 of 3 is null". With `new CarTypeBrowseAdapter(ctx, null)`, today the constructor succeeds and the crash comes from `getItemCount`. Now the constructor itself throws with the message about needing a non-null list.

Edge cases: an empty list stays valid and yields a count of 0. Positions outside the list cannot reach binding, because the RecyclerView only binds indices below `getItemCount`. The check stays in the bind method rather than the constructor because the caller may fill or change the list after constructing the adapter. A test should check three things: construction with null throws IllegalArgumentException, binding a null entry throws IllegalStateException with that position and size in the message, and binding a normal entry still hides the time view and sets name and count.

@@ -32,6 +32,11 @@
 
 
     public CarTypeBrowseAdapter(Context context, List<CarBrowseBean.BrowseBean> list) {
+        if (list == null) {
+            // Fail here rather than later inside RecyclerView layout, where the cause is hard to trace.
+            throw new IllegalArgumentException(
+                    "CarTypeBrowseAdapter needs a non-null browse list; pass an empty list when there is no data");
+        }
         this.context = context;
         browseList = list;
         mLayoutInflater = LayoutInflater.from(context);
@@ -48,12 +53,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        CarBrowseBean.BrowseBean bean = browseList.get(position);
+        if (bean == null) {
+            // A null entry would otherwise surface as a bare NullPointerException from getName(),
+            // with nothing saying which row held the bad data.
+            throw new IllegalStateException("Car browse entry at position " + position
+                    + " of " + browseList.size() + " is null");
+        }
+
         // Visibility is set on every bind because holders are reused across positions.
         holder.tvTime.setVisibility(View.GONE);
         holder.tvNum.setVisibility(View.VISIBLE);
 
-        holder.tvName.setText(browseList.get(position).getName());
-        holder.tvNum.setText(browseList.get(position).getNum());
+        holder.tvName.setText(bean.getName());
+        holder.tvNum.setText(bean.getNum());
 
     }
 
